On the loyalty card sign-up screen, the account request and the profile save are two steps, but every attempt starts from the first. If the account is accepted and only the profile save fails, trying again sends the whole account request with the same SMS code and, if it is accepted, counts another sign-up in analytics. Once the account has been accepted, another attempt that brings no new card barcode should only repeat the profile save. A barcode that differs from the accepted one must still be sent, and a first attempt must work as it does today.

I start from what one press does now. signUpByLoyaltyCard calls d1_2.V on eventFlow, builds a request from cityId, phone, smsCode and an optional barcode, and hands it to authInteractor.changePassword. On success it logs the sign-up and launches updateProfile in viewModelScope. The function does not wait for that launch, so the account step and the profile step succeed or fail separately.

The gap is that nothing remembers the first success. If the profile save fails, the only thing the user can do is press something again, and every press goes back to the account request. The phone and SMS code come from the same user object, so they are identical the second time. A server probably rejects a confirmation code that has already been used, in which case the user has an account but cannot get past this screen. If the server accepts it instead, logSignUp runs again and one person is counted twice.

The screen calls the function with true from the next button and with false from the hint and message texts. I want those calls to stay exactly as they are, so the decision belongs inside signUpByLoyaltyCard and not in a separate retry entry point that the screen would have to know about. Having the screen call updateProfile itself after a failure is also possible, since that function is public, but then the screen would have to work out which of the two steps failed.

A plain "account accepted" flag is almost enough, but it has one bad case. Suppose the user first goes on without a card, the account is accepted, the profile save fails, and the user then types a barcode and presses next. With the flag alone the barcode would be dropped without a word. So I also keep the barcode that went out with the accepted request. An attempt counts as already covered only when it carries no barcode, or carries the same one. I treat an empty string like no barcode, because an empty field holds no card that the server has not heard of.

To compare, I need the barcode before the request is built, so I compute it right after the d1_2.V call, with the same expression: the value from d1_2.D cast to String and trimmed when the argument is true, null otherwise. The request then uses that local value, so what is compared is exactly what is sent and what is remembered. The cast can still throw if the value turns out to be null, and it still does so after d1_2.V has run; the difference is that it now happens ahead of the !! reads instead of after them. I leave that behaviour alone, as it is a separate matter.

Take " 123 " with true, where the account is accepted and the profile save fails. Today a second press sends a request with "123" again and, on success, logs a second sign-up. With the new lines the first success stores "123", the second press trims to "123", finds it equal and launches only the profile save. If the user changes the field to "456", the values differ and the request goes out with "456", as it would today.

Now take a first attempt with false. The accepted barcode is null. Pressing false again today sends the request again with a null barcode; afterwards it goes straight to the profile save. Pressing true with "123" still sends the request, since null and "123" differ. If that request is refused, the recorded acceptance stays as it was, so going on without a card still leads to the profile save and the user is not trapped by a bad barcode.

For the repeated save I keep the launch in viewModelScope instead of calling updateProfile directly. The screen's clicks pass lifecycleScope, so a direct call would probably tie the save to the screen's lifetime, while the first save is not tied to it. A small private function used from both places keeps the two paths the same. Progress still begins with d1_2.V, and the file comment says updateProfile reports its own progress and errors through eventFlow, so the shorter path should need no extra reporting.

There are limits I accept. The record lives in the view model, so a new instance starts from the account request again. If the calling coroutine is cancelled before onSuccess runs, the acceptance is not recorded, just as the profile save is not started today. A second press while a save is still running can start another save; today the same press sends another account request, so this is no worse.

A test should use an account repository that succeeds and a profile repository that fails once. It should pin one account request and one logged sign-up after two presses with the same barcode, and two profile saves. Further cases are a changed barcode, which must send a second request, a press without a barcode after an accepted one, which must not, and a refused first request, after which the next press must send the request again.

@@ -2,8 +2,10 @@
  * Sends an account request for the user passed in the fragment arguments, optionally with the
  * loyalty card barcode held in loyaltyBarcode. signUpByLoyaltyCard runs the request on the default
  * dispatcher; when it succeeds, it logs the event and launches updateProfile, which saves the
- * user's name parts and, when the configurator allows, the email. Both functions report progress
- * and errors through eventFlow, and network availability is mirrored into networkStatus.
+ * user's name parts and, when the configurator allows, the email. An accepted account request is
+ * remembered, so a later attempt that brings no new barcode only repeats the profile save. Both
+ * functions report progress and errors through eventFlow, and network availability is mirrored
+ * into networkStatus.
  */
 package ua.com.wl.presentation.screens.auth.sign_up_by_loyalty_card
 
@@ -65,6 +67,16 @@
      */
     val user = extras.getParcelable<User>("user")
     @JvmField val loyaltyBarcode = MutableLiveData<String>()
+    /**
+     * True once an account request has succeeded; never reset, so it holds for as long as this
+     * view model lives.
+     */
+    private var accountAccepted = false
+    /**
+     * The trimmed barcode sent with the last accepted account request, or null when that request
+     * had none or no request has been accepted yet.
+     */
+    private var acceptedBarcode: String? = null
     init {
         viewModelScope.launch {
             t_2.k(networkStatusTracker.isAvailable) {
@@ -77,27 +89,49 @@
      * With true the barcode text is trimmed and sent, so " 123 " goes out as "123"; with false the
      * barcode field is null. The !! on cityId, phoneNumber and smsCode throw if the user or any of
      * these is null.
+     *
+     * Once an account request has been accepted, a call without a barcode, or with the accepted
+     * one, skips the request and only saves the profile again. A different barcode is still sent.
      */
     suspend fun signUpByLoyaltyCard(withLoyaltyBarcode: Boolean) {
         d1_2.V(eventFlow, false, 1)
+        val cardBarcode =
+            if (withLoyaltyBarcode) (d1_2.D(loyaltyBarcode) as String).trim() else null
+        if (isCoveredByAcceptedRequest(cardBarcode)) {
+            launchProfileSave()
+            return
+        }
         withContext(CoroutineDispatchers.defaultDispatcher) {
             authInteractor.changePassword(
                 t_2.d0 {
                     cityId = user?.cityId!!
                     phone = user?.phoneNumber!!
                     smsCode = user?.smsCode!!
-                    loyaltyCardBarcode =
-                        if (withLoyaltyBarcode) (d1_2.D(loyaltyBarcode) as String).trim() else null
+                    loyaltyCardBarcode = cardBarcode
                 }, appBuildConfig.platform
             )
         }.onSuccess {
+            accountAccepted = true
+            acceptedBarcode = cardBarcode
             analytics.logSignUp()
-            // The profile save runs in its own coroutine, so this function returns without waiting
-            // for it.
-            viewModelScope.launch { updateProfile() }
+            launchProfileSave()
         }
             .onFailure { error -> d1_2.v(eventFlow, error) }
             .onStatus { d1_2.r(eventFlow) }
+    }
+
+    /**
+     * Tells whether the account request can be skipped: one has been accepted, and cardBarcode is
+     * null, empty or the same as the accepted barcode.
+     */
+    private fun isCoveredByAcceptedRequest(cardBarcode: String?): Boolean =
+        accountAccepted && (cardBarcode.isNullOrEmpty() || cardBarcode == acceptedBarcode)
+
+    /**
+     * The profile save runs in its own coroutine, so the caller returns without waiting for it.
+     */
+    private fun launchProfileSave() {
+        viewModelScope.launch { updateProfile() }
     }
 
     suspend fun updateProfile() {
